Saving the agent instance properties silently loses settings. Any key a process entry carries that the loader does not recognise disappears the next time the file is written. On agent types other than 710, the isWorker and LoadBalanceRestricted values read from the file are dropped as well. Tools that share this file, or administrators who add their own per-process keys, lose them whenever the classpath or parameters are changed through this class.

Settings that were read in should survive a save. Callers also need a safe way to read, set and remove such extra per-process keys.

Today loadFile walks every line that has an '=' and a non-empty value. It takes the text before the first dot as the process id and then tries a chain of containment tests (".Id", ".name", ".type" and so on, ending with ".javaParameters"). When none of those tests hits, the chain simply ends and the value is thrown away, although a map entry for the process has already been created. saveFile then truncates the file and rebuilds it only from the fields of SMDAgentProcess, and its own comment admits that unknown keys are not preserved. Any key outside the fixed list therefore lives exactly until the next save.

The same loss hits two known keys. loadFile stores isWorker and LoadBalanceRestricted whatever the agent type is. saveFile, however, writes them only when the "smd/agent/type" parameter equals "710". On any other type the values are read, kept in memory, and never written back. The comment in saveFile describes this as intended. In practice it means an edit of the classpath through addClassPath plus saveFile, which is exactly how the managing connection code uses this class, strips settings that someone deliberately put into the file.

I want one consistent rule: whatever the file supplied is written back. For unrecognised keys I give each SMDAgentProcess a sorted map, mm_additionalProperties, keyed by the text after the process id and its dot. The javaParameters branch of loadFile gets a final else that stores the key there. Because loadFile trims both name and value, the stored key and value are trimmed too. A duplicate key keeps the last value, which matches how the single-valued known fields behave when a key repeats.

saveFile writes those extra keys right after the javaParameters line and its blank line, in ascending key order. After them comes one more blank line, then the usual "#end". When the map is empty nothing extra is printed, so files without unknown keys come out byte-for-byte as they do today, apart from the date header. I rejected putting the extras at the top of a block or interleaving them, because that would reorder the known keys for every file. Putting them last keeps the known layout stable.

For isWorker and LoadBalanceRestricted I add a flag, mm_loadBalanceSettingsRead. loadFile sets it in either branch, and saveFile widens its condition to "710" or that flag. A file with only "smdagent.isWorker=false" on a non-710 agent therefore gets both lines back: isWorker=false and LoadBalanceRestricted=false, the latter from the field default. Writing both keeps the block shaped exactly as it is for 710, and the default matches what the loader would have assumed anyway. A non-710 file that never had those keys stays unchanged, so the existing behaviour for a clean non-710 file is kept.

An alternative would be to keep the whole raw file and patch values in place. That would also preserve comments. But saveFile is built around regenerating every process from the TreeMap, headers included, and loadFile throws away comment lines before any structure exists. Rewriting both around a line model is a much larger change and would alter the header handling that other writers sharing the lock probably expect. Preserving keys, not comments, is the part that carries data. Comments remain unpreserved and I reword the saveFile comment to say exactly that.

Once extra keys survive, callers need a way to use them without editing the file by hand. I add getAdditionalPropertyNames, getAdditionalProperty, setAdditionalProperty and removeAdditionalProperty on the outer class. Like every other public accessor, each one delegates to currentProcessConf. The names getter returns null when the map is empty, as getParameters, getClasspath and getJavaParameterName already do, so callers see one convention.

The tricky part is that loadFile matches by containment, not by exact name. If setAdditionalProperty accepted "DebugPortOffset", saveFile would write "smdagent.DebugPortOffset=…". On the next load ".DebugPortOffset" contains ".DebugPort", so the value would land in mm_debugport, or fail the integer parse and be logged. So I need the exact list of markers the loader tests. I keep it in a private static array, KNOWN_PROPERTY_KEYS, next to PARAMS_FORBIDDEN, and reject any key whose dotted form contains one of them. "name2", "x.name" and "Identifier" are refused. "owner" and "Name" are accepted, because the test is case-sensitive just like indexOf in loadFile. The check uses the same indexOf semantics so that it predicts the loader's routing exactly.

Further rules follow from the file format. A key must not be empty and must not contain '=' or white space. The loader splits on the first '=' and trims the name, so such keys would not come back as they were written. A value must not be null. It is trimmed as the loader would trim it, must not be empty after trimming because loadFile skips empty values, and must not contain a line break, since that would split it into two lines. All of these raise IllegalArgumentException, the same exception every existing list method uses for bad input.

The getter and the remover only refuse null. A key that was loaded from the file can legitimately be something the setter would refuse, such as the empty key from a line like "smdagent.=x". It must still be possible to read and remove it. That loaded form round-trips as "smdagent.=x", because saveFile just joins the process id, a dot and the stored key.

Some edge cases stay as they are. A line like "smdagent.owner=" is still skipped by the existing empty-value check, so an unknown key with no value is not kept, exactly as empty known keys keep their defaults. Keys like "smdagent.foo.name" are still captured by the ".name" branch, because the containment chain is unchanged. The new else branch only sees keys that none of the existing tests claimed.

Concretely, take a non-710 agent whose file block for "smdagent" contains "smdagent.owner=basis" and "smdagent.isWorker=false". Today a call to addClassPath followed by saveFile writes the block without either line. With the change, the isWorker and LoadBalanceRestricted lines are written before shutdownMethod. After javaParameters and its blank line comes "smdagent.owner=basis", then a blank line and "#end". getAdditionalPropertyNames returns {"owner"}, and getAdditionalProperty("owner") returns "basis".

A second example: setAdditionalProperty("zone", "  eu  ") stores "eu", and the save writes "smdagent.zone=eu" after any earlier extra key that sorts before it. setAdditionalProperty("DebugPortOffset", "3") throws IllegalArgumentException, so the in-memory state and the file are not touched.

Tests should pin down several things. An unknown key must survive a load, save and load cycle on the same process. A file without unknown keys must produce the same key lines as before. On a non-710 type, isWorker and LoadBalanceRestricted must be written only when the file had one of them. Every key marked as reserved must be refused by the setter. Finally, a value set through the new setter must come back identical after reloading, and the names getter must return null for a process without extras.

@@ -55,6 +55,30 @@
 				PARAM_VERSION,
 				PARAM_CLIENT,
 				PARAM_DEBUG
+				};
+
+	/**
+	 * Key markers recognised by loadFile, which matches them by containment. A key whose text,
+	 * taken with its leading dot, contains one of these is read into a dedicated field, so it
+	 * cannot be kept as an additional property.
+	 */
+	private static String KNOWN_PROPERTY_KEYS[] = 
+		new String[]{
+				".Id",
+				".name",
+				".type",
+				".rootPath",
+				".isWorker",
+				".LoadBalanceRestricted",
+				".shutdownMethod",
+				".ShutdownTimeout",
+				".parameters",
+				".Debuggable",
+				".DebugMode",
+				".DebugPort",
+				".mainClass",
+				".classPath",
+				".javaParameters"
 				};
 
 	/**
@@ -235,7 +259,8 @@
 				version = manifest.getProperty("Implementation-Version", "not found");
 			}
 			// Opened without append, so the file is truncated and rebuilt from the in-memory map.
-			// Comments or unknown keys that were read in are not preserved.
+			// Comments that were read in are not preserved; unrecognised keys are written back
+			// after the known keys of their process.
 			stream = new FileOutputStream(mm_smdproperties_file, false);
 			PrintWriter writer = new PrintWriter(stream);
 			writer
@@ -262,10 +287,11 @@
 				writer.println(processname + ".type=" + process_conf.mm_instanceType);
 				writer.println(processname + ".rootPath=" + process_conf.mm_rootPath);
 				writer.println();
-				// isWorker and LoadBalanceRestricted are written only for agent type "710". For
-				// any other type, values loaded for these keys are dropped on the next save.
+				// isWorker and LoadBalanceRestricted are always written for agent type "710". For
+				// any other type they are written only when the file supplied one of them, so
+				// values that were read in survive the next save.
 				String agent_type = JStartupFramework.getParam("smd/agent/type");
-				if ("710".equalsIgnoreCase(agent_type)) {
+				if ("710".equalsIgnoreCase(agent_type) || process_conf.mm_loadBalanceSettingsRead) {
 					writer.println(processname + ".isWorker=" + process_conf.mm_isWorker);
 					writer.println(processname + ".LoadBalanceRestricted=" + process_conf.mm_isLoadBalancerestricted);
 					writer.println();
@@ -284,6 +310,16 @@
 				writer.println(processname + ".classPath=" + process_conf.getClasspaths());
 				writer.println(processname + ".javaParameters=" + process_conf.getGenericParameters(process_conf.mm_javaParameters));
 				writer.println();
+				// Keys that loadFile did not recognise, or that were set through
+				// setAdditionalProperty, follow in ascending key order.
+				if (!process_conf.mm_additionalProperties.isEmpty()) {
+					Iterator extraKeys = process_conf.mm_additionalProperties.keySet().iterator();
+					while (extraKeys.hasNext()) {
+						String extraKey = (String) extraKeys.next();
+						writer.println(processname + "." + extraKey + "=" + process_conf.mm_additionalProperties.get(extraKey));
+					}
+					writer.println();
+				}
 				writer.println("#end");
 				writer.println();
 				// Flushing after each process pushes the buffered text to the stream, because the
@@ -345,10 +381,14 @@
 					p.mm_instanceType = value;
 				else if (propertyName.indexOf(".rootPath") != -1)
 					p.mm_rootPath = value;
-				else if (propertyName.indexOf(".isWorker") != -1)
+				else if (propertyName.indexOf(".isWorker") != -1) {
 					p.mm_isWorker = value;
-				else if (propertyName.indexOf(".LoadBalanceRestricted") != -1)
+					p.mm_loadBalanceSettingsRead = true;
+				}
+				else if (propertyName.indexOf(".LoadBalanceRestricted") != -1) {
 					p.mm_isLoadBalancerestricted = value;
+					p.mm_loadBalanceSettingsRead = true;
+				}
 				else if (propertyName.indexOf(".shutdownMethod") != -1)
 					p.mm_shutdownMethod = value;
 				else if (propertyName.indexOf(".ShutdownTimeout") != -1){
@@ -405,6 +445,11 @@
 						if (string.length() > 1)
 							p.addJavaParameter(string.trim());
 					}
+					} else {
+						// Keys matching none of the branches above are kept by the text after the
+						// process id and its dot, so saveFile can write them back. A repeated key
+						// keeps its last value.
+						p.mm_additionalProperties.put(propertyName.substring(index + 1), value);
 					}
 				}
 			// For an instance directory ".../SMDAgent" the name becomes "smdagent". That key must
@@ -579,6 +624,53 @@
 	}
 	
 	/**
+	 * Returns the keys of the current process that have no dedicated field, in ascending order,
+	 * or null when there are none, like the other list getters.
+	 */
+	public String[] getAdditionalPropertyNames() {
+		return currentProcessConf.getAdditionalPropertyNames();
+	}
+	
+	public String getAdditionalProperty(String key) throws IllegalArgumentException {
+		return currentProcessConf.getAdditionalProperty(key);
+	}
+	
+	/**
+	 * Rejects keys that loadFile would route to a dedicated field, keys that are empty or contain
+	 * '=' or white space, and values that are empty after trimming or span several lines.
+	 */
+	public void setAdditionalProperty(String key, String value) throws IllegalArgumentException {
+		currentProcessConf.setAdditionalProperty(key, value);
+	}
+	
+	public void removeAdditionalProperty(String key) throws IllegalArgumentException {
+		currentProcessConf.removeAdditionalProperty(key);
+	}
+	
+	private static boolean isReservedPropertyKey(String key) {
+		String dotted = "." + key;
+		for (int i = 0; i < KNOWN_PROPERTY_KEYS.length; i++) {
+			if (dotted.indexOf(KNOWN_PROPERTY_KEYS[i]) != -1)
+				return true;
+		}
+		return false;
+	}
+	
+	private static void checkAdditionalPropertyKey(String key) throws IllegalArgumentException {
+		if (key == null)
+			throw new IllegalArgumentException("Cannot use property key null.");
+		if (key.length() == 0)
+			throw new IllegalArgumentException("Cannot use an empty property key.");
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '=' || Character.isWhitespace(c))
+				throw new IllegalArgumentException("Property key '" + key + "' contains '=' or white space.");
+		}
+		if (isReservedPropertyKey(key))
+			throw new IllegalArgumentException("Property key '" + key + "' is handled by a dedicated setting.");
+	}
+	
+	/**
 	 * Holds the settings of one process. Each field starts with a default that stays in place
 	 * unless the file supplies a non-empty value.
 	 */
@@ -602,6 +694,15 @@
 		private Vector mm_javaParameters = null;
 		private String mm_isWorker = "true";
 		private String mm_isLoadBalancerestricted = "false"; 
+		/**
+		 * Set when the file supplies isWorker or LoadBalanceRestricted, so saveFile writes both
+		 * back even for agent types other than "710".
+		 */
+		private boolean mm_loadBalanceSettingsRead = false;
+		/**
+		 * Keys without a dedicated field, stored by the text after the process id and its dot.
+		 */
+		private TreeMap mm_additionalProperties = new TreeMap();
 		public SMDAgentProcess() {
 			mm_classPath = new Vector();
 			mm_parameters = new Vector();
@@ -739,6 +840,41 @@
 			String params[] = new String[mm_classPath.size()];
 			return (String[])mm_classPath.toArray(params);
 		}
+		
+		public String[] getAdditionalPropertyNames(){
+			if (mm_additionalProperties.size() == 0)
+				return null;
+			String names[] = new String[mm_additionalProperties.size()];
+			return (String[])mm_additionalProperties.keySet().toArray(names);
+		}
+		
+		public String getAdditionalProperty(String key) throws IllegalArgumentException{
+			if (key == null)
+				throw new IllegalArgumentException("Cannot read property key null.");
+			return (String) mm_additionalProperties.get(key);
+		}
+		
+		/**
+		 * The value is trimmed as loadFile would trim it, so what is stored is what comes back
+		 * after a save and a reload.
+		 */
+		public void setAdditionalProperty(String key, String value) throws IllegalArgumentException{
+			checkAdditionalPropertyKey(key);
+			if (value == null)
+				throw new IllegalArgumentException("Cannot insert property value null.");
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+				throw new IllegalArgumentException("Cannot insert an empty property value.");
+			if (trimmed.indexOf('\n') != -1 || trimmed.indexOf('\r') != -1)
+				throw new IllegalArgumentException("Property value must fit on one line.");
+			mm_additionalProperties.put(key, trimmed);
+		}
+		
+		public void removeAdditionalProperty(String key) throws IllegalArgumentException{
+			if (key == null)
+				throw new IllegalArgumentException("Cannot remove property key null.");
+			mm_additionalProperties.remove(key);
+		}
 	}
 	
 	/**
